A deep link should lead to one action on the view, but today it can lead to several or to none. If the parameters or the target are delivered more than once, the view is navigated again each time. If either result completes without a value, or the target is one this presenter has no screen for, nothing happens and the user is left on an empty deep link screen. Only the first resolved result of a link should count, and later results or failures should be ignored. A link that yields no result or an unsupported target should close.

routeDeepLink pairs the parsed parameters with the router's target through combineLatest and passes every pair to handleDeepLink. That operator suits two independent sources, but it keeps emitting: once both have a value, any further value from either one produces another pair. A deep link is a one-time instruction, so the stream has the wrong cardinality for its purpose. Whether the router or the parser actually emits repeatedly still has to be checked, but nothing in this chain guards against it.

The opposite case is just as weak. When one source completes before emitting, combineLatest completes without producing a pair. The subscription has a handler for values and one for errors, but none for completion, so no view method is called. The else branch in handleDeepLink has the same effect for a target other than POST_DETAIL, CLOSE or SIGNUP, because its body is empty. In both cases the activity probably just stays open with nothing to show.

Take a link for which the parser emits a map with postId set to 42 and the router emits POST_DETAIL and then SIGNUP. Under the present lines the view gets showPostDetailView and then showSignUpScreen, so the second screen is opened on top of the requested one. Under the new lines firstOrError keeps the POST_DETAIL pair and disposes the sources, so only showPostDetailView is called. Now let the parser complete without a value while the router emits SIGNUP. At present there is no call at all, whereas the new chain fails with NoSuchElementException and the error handler's else branch calls closeApp.

I prefer firstOrError to a plain take(1), because take(1) would fix only the repetition and leave an empty stream silent. Adding a completion handler to the existing subscribe call would not work by itself either, since an Observable also completes after a successful value, and the handler would then close right after opening a screen. Turning emptiness into an error reuses the path that already closes for unexpected failures. The call to toObservable is there because applySchedulers is applied to an Observable today, and I want to keep using it in the same way.

The position of firstOrError matters. The transformer probably moves delivery to the main thread with observeOn, which by default lets an error overtake values that are still queued. If the limit came after the transformer, a router that emits a target and then fails could still lose that target and close or open the browser instead. With the limit before the transformer, the first pair is final before any thread switch, and a later failure from either source has no effect on the view.

For an unsupported target I choose closeApp over redirectToExternalBrowser. The redirect belongs to UnableToRouteDeeplinkException, where the router states that it cannot handle the URL and the exception carries the URL to show. With an unsupported target the router has resolved the link, and sending it to a browser could bring the same URL straight back to this app. I keep CLOSE as its own branch, because there closing is the requested result and not a fallback.

Some behaviour is deliberately left alone. A failure that arrives before the first pair still reaches the error handler, so an unroutable link still opens through the view. A source that neither emits nor terminates still leaves the link pending, and curing that would need a timeout, which is a separate decision. One consequence to check is that both sources are now disposed as soon as the first pair exists, so any work they do after emitting would be cut short. The header comment describes every combined result as going to the view, so it has to change as well.

Tests can drive both sources with subjects and a transformer that does not switch threads. They should pin down that a second target after the first causes no further view call, and that an error after the first pair causes none either. They should also check that an empty parser and an empty router each lead to exactly one closeApp, and that a target outside the three named ones does too. A last case should confirm that UnableToRouteDeeplinkException before any pair still calls redirectToExternalBrowser with its urlString and does not close.

@@ -1,8 +1,10 @@
 /*
  * Routes a deep link by combining two async results for the same URL: its parsed query parameters
- * and the target the router resolves. Each combined result goes to the view as post detail, close
- * or sign-up; a routing failure opens the URL through the view, and any other error closes. The
- * subscription is held in rxDisposables and cleared in onStop.
+ * and the target the router resolves. Only the first combined result of a link counts: it goes to
+ * the view as post detail, close or sign-up, and whatever the sources deliver later is ignored.
+ * A routing failure opens the URL through the view. Any other error closes, and so do a link that
+ * yields no combined result and a target that has no screen here. The subscription is held in
+ * rxDisposables and cleared in onStop.
  */
 package com.solbenex.jodelandroidv3.features.deeplink
 
@@ -28,7 +30,8 @@
 
     private fun routeDeepLink(urlString: String) {
         // combineLatest emits only after both sources have emitted, then again each time either
-        // emits, pairing with the other's latest value.
+        // emits, pairing with the other's latest value. If a source completes without emitting,
+        // it completes without a pair.
         val observable = Observable.combineLatest(
                 urlParamsReaderObservableFactory.parseQueryAsync(urlString),
                 deepLinkRouterObservableFactory.observeDeepLink(urlString),
@@ -38,9 +41,15 @@
                             urlParams,
                             destination)
                 } )
+                // Keeps the first pair only and turns a missing pair into NoSuchElementException.
+                // This comes before the schedulers are applied, so that a later error cannot
+                // overtake the first pair while it waits for delivery.
+                .firstOrError()
+                .toObservable()
                 .compose(threadTransformer.applySchedulers())
 
         observable.subscribe(
+                // A link ends in one of these two handlers, unless onStop clears it first.
                 {deepLink -> handleDeepLink(deepLink)},
                 {e -> handleRouteError(e)})
                 .addTo(rxDisposables)
@@ -60,6 +69,8 @@
                 view.redirectToExternalBrowser(e.urlString)
             }
             else -> {
+                // Includes the NoSuchElementException of a link without any combined result:
+                // there is nothing to show, so the screen must not stay open.
                 view.closeApp()
             }
         }
@@ -67,12 +78,14 @@
 
     private fun handleDeepLink(deepLink: ResolvedDeepLink) {
         // Post detail passes the original URL as the referrer and the parsed parameters, from
-        // which the view takes postId; any other target is ignored.
+        // which the view takes postId.
         when (deepLink.route) {
             (DeepLinkTarget.POST_DETAIL) -> view.showPostDetailView(deepLink.urlString, deepLink.queryParams)
             (DeepLinkTarget.CLOSE) -> view.closeApp()
             (DeepLinkTarget.SIGNUP) -> view.showSignUpScreen()
-            else -> {}
+            // The router resolved the link, but there is no screen for it here. Close instead of
+            // redirecting, since a browser could hand the same URL back to the app.
+            else -> view.closeApp()
         }
     }
 
